The security code screen spells out the mapping from keyViewType to a scene name twice: once where the finished code is checked, and once where the resend button is handled. A comment warns that the two copies must stay identical, but nothing enforces it. If someone changes one and forgets the other, checkIsModify and verifyCode will silently work with different scenes. Please keep this mapping in one place, so that both steps always use the same scene name. Scene names, the empty result for unknown values and everything the user sees must stay as they are.

The fragment turns keyViewType into a scene name in two places. The callback passed to setOnInputFinish builds a local scene with a when expression and hands it to verifyCode. The tv_time branch of onViewClicked builds another local scene with the same when expression and hands it to checkIsModify. Both copies list the values 0 to 5 with the same six strings, and both fall back to an empty string.

The weakness is that the agreement between the copies rests on a comment. The comment above the first when says that the mapping is repeated in onViewClicked and must stay identical to it. The compiler cannot check such a rule. The else branch makes a slip harder to notice: if a value 6 were added to only one copy, the other copy would still compile and would return an empty string. One step would then name a real scene and the other would name none.

I want one definition that both call sites read, and a private property with a getter fits best. The name depends only on keyViewType, which is already a field of the fragment, so there is nothing to pass in. A private function without parameters would work equally well, but a property reads more naturally for a value derived from another field. I call it verifyScene, because scene is already the name of a parameter that other functions in this class use.

The property has to be computed on each read. keyViewType starts at 0 and receives its real value from the launch arguments in onAttach, which runs after the fragment is constructed. A property initialised once with the when expression would evaluate it during construction and would stay at "UPDATE_LOGIN_PWD" for every screen. With a getter, the when expression runs at the moment of the call, just as the two local variables do today. I note this in the property's comment, because turning the getter into an initialiser would look like a harmless simplification.

Two inputs show that results do not move. With keyViewType 3, the present listener computes "RESET_PAY_PWD" for verifyCode, and the present click branch computes the same string for checkIsModify. With the new property, both calls read verifyScene and receive "RESET_PAY_PWD". With keyViewType 7, which no branch names, both present copies give an empty string, and verifyScene gives an empty string as well. I keep the else branch for that reason and do not throw, since rejecting unknown values would be a different behaviour.

Each call site becomes shorter, and its other arguments stay as they are. verifyCode still receives codeType, target, code and userId in the same order, and checkIsModify still receives userId and the lambda that calls resendVerificationCode. The warning about keeping two copies identical has to go, because it would describe a duplicate that no longer exists. The new comment on the property states the guarantee instead: both calls read the same name.

I considered going further and replacing the numbers 0 to 5 with an enum that carries the scene name. That would give the values readable names, but keyViewType arrives as an integer in the launch arguments, so a conversion would be needed, along with a rule for unknown numbers. Other code that depends on the same numbers would probably have to follow too. That is a larger change than this duplication calls for. Nothing visible from outside the class is affected: SecurityCodeActivity creates the fragment with its no-argument constructor, and that call keeps working because the new member is private and the constructor does not change.

A test should launch the fragment with each keyViewType from 0 to 5 and with one value outside that range. For each launch it should capture the scene passed to checkIsModify when the resend button is clicked, and the scene passed to verifyCode when the code input finishes. The two must be equal, and both must match the expected string, which is empty for the value outside the range. Using values other than 0 matters here, because a property that is evaluated too early would still pass for 0.

@@ -66,6 +66,21 @@
      */
     private var type: Int? = 1 //1-手机验证，2-邮箱验证
     private var userId = ""
+    /**
+     * Scene name for the current keyViewType, empty for a value outside 0..5. checkIsModify and
+     * verifyCode both get it from here, so they always name the same scene. It is a getter
+     * because onAttach sets keyViewType only after the fragment is constructed.
+     */
+    private val verifyScene: String
+        get() = when(keyViewType){
+            0->"UPDATE_LOGIN_PWD"
+            1->"UPDATE_PAY_PWD"
+            2->"RESET_LOGIN_PWD"
+            3->"RESET_PAY_PWD"
+            4->"CHANGE_LOGIN_DEVICE"
+            5->"ADD_PAY_PWD"
+            else->""
+        }
 
 
     /**
@@ -148,18 +163,7 @@
                 codeType = 1
                 target = "66-$phone"
             }
-            // This mapping is repeated in onViewClicked and must stay identical to it, so the
-            // scene sent when checking matches the scene checked.
-            val scene = when(keyViewType){
-                0->"UPDATE_LOGIN_PWD"
-                1->"UPDATE_PAY_PWD"
-                2->"RESET_LOGIN_PWD"
-                3->"RESET_PAY_PWD"
-                4->"CHANGE_LOGIN_DEVICE"
-                5->"ADD_PAY_PWD"
-                else->""
-            }
-            verifyCode(codeType,target,scene,code,userId)
+            verifyCode(codeType,target,verifyScene,code,userId)
         }
         resendView?.setOnClickListener(this)
         otherView?.setOnClickListener(this)
@@ -205,17 +209,8 @@
     override fun onViewClicked(v: View) {
         when(v.id){
             R.id.tv_time->{
-                val scene = when(keyViewType){
-                    0->"UPDATE_LOGIN_PWD"
-                    1->"UPDATE_PAY_PWD"
-                    2->"RESET_LOGIN_PWD"
-                    3->"RESET_PAY_PWD"
-                    4->"CHANGE_LOGIN_DEVICE"
-                    5->"ADD_PAY_PWD"
-                    else->""
-                }
                 //重新获取验证码
-                (activity as? BaseActivity)?.checkIsModify(scene, userId){
+                (activity as? BaseActivity)?.checkIsModify(verifyScene, userId){
                     resendVerificationCode(userId)
                 }
             }
